The shutdown hook is supposed to push buffered log output to disk before the JVM exits, but it only looks at appenders attached directly to the aspect's own logger. Most log4j setups put their file appenders on the root logger or a package logger and rely on additivity, and some wrap them in an asynchronous appender. In those setups nothing is switched to immediate flush, so the last buffered lines, including the closing markers, never reach the file. The hook should find every buffered writer appender that the logger's events actually reach.

The shutdown hook collects writer appenders with immediate flush turned off, turns immediate flush on for each one, and then logs one or two more lines: FINISH-MANUAL when the nameTest property is set, and always "Flush-end-of-log" at INFO. The last append makes each appender flush its writer, which pushes out whatever was still buffered. The trick only works for appenders that the lookup actually returns.

Today the lookup asks the logger for getAllAppenders() and nothing else. In log4j 1.x that returns only the appenders attached to that exact category. The comment in the hook says so: "Only appenders attached to this logger itself are returned, not those inherited from parent loggers." The trouble is that events do not stop there. A logged event goes to the category's own appenders, then to its parent's, and so on up to the root, until it meets a category whose additivity is off. So the appenders that really write the aspect's lines are very often ones the lookup never sees.

Take the common configuration: a FileAppender on the root logger with bufferedIO set to true, which in log4j 1.x also turns immediate flush off, and no appender on the aspect's logger. Today getAllWriterAppender gets an empty enumeration from the aspect's logger and returns an empty list. The loop sets nothing. "Flush-end-of-log" travels up to the root appender through additivity and lands in its buffered writer. Then the JVM exits. log4j 1.x registers no shutdown hook of its own, so the partly filled buffer, with the last METHOD-FINISH lines and the closing marker, never reaches the file. Anything that reads the log sees a run that seems to stop in the middle of a test.

The second gap has the same effect. An asynchronous appender is not a WriterAppender. It holds other appenders through the AppenderAttachable interface. If the configuration attaches an AsyncAppender to the logger or to one of its ancestors, with a buffered file appender inside it, the present instanceof test rejects the holder and never looks inside. The buffered writer behind it is missed even when it sits on the aspect's own logger.

The fix is to make the lookup follow the same path an event follows. I start at the logger, collect from its appenders, and stop if that category's additivity is off. Otherwise I move to getParent() and repeat until the parent is null, which happens after the root. That is how Category.callAppenders dispatches, so the set I flush is exactly the set that receives "Flush-end-of-log". Walking further would switch immediate flush on for appenders that never get the final line, which does no good. Stopping sooner is the bug itself.

The code suggests two other ways, and I reject both. The first is to go straight to the root logger. That is wrong when an intermediate package logger has additivity off and its own appender, and it still misses appenders on the aspect's logger. The second is to walk every logger in the repository through LogManager.getCurrentLoggers(). That touches appenders that never see the marker line, so they would still hold their buffers. It also changes the flushing behaviour of unrelated parts of the program for no reason.

For held appenders, the collection step recurses. A WriterAppender with immediate flush off is added. Any other appender that implements AppenderAttachable is opened, and its own appenders go through the same rules. This reaches the file appender behind an AsyncAppender. Whether the async dispatcher delivers the final event before the JVM stops is outside what this hook controls. But when it does deliver it, the inner writer now flushes. Before, it never would have.

Several edge cases shape the helper. AppenderAttachable.getAllAppenders can return null when nothing is attached. The attachable implementation in log4j 1.x does that, unlike Category, which returns an empty enumeration. So the recursive step returns early on a null enumeration. The same appender object can be attached at more than one level, for example on both the package logger and the root, or be held by two wrappers. It should appear in the list once. A wrapper that ends up holding itself must not recurse forever. One identity-based set of appenders already seen covers all three cases. I build it with Collections.newSetFromMap over an IdentityHashMap rather than relying on equals, because appender classes are free to define equality however they like.

Order is kept where it matters. The logger's own appenders are still visited first and in the order getAllAppenders gives them, so a configuration that attaches everything to the aspect's logger gets the same list as today. The filter stays the same: only WriterAppenders whose getImmediateFlush() is false are returned. Appenders that already write through are left alone, as before.

One side effect is deliberate and worth stating. Inherited appenders such as a root file appender are usually shared with the rest of the program. After the hook runs, they flush on every append. That happens only inside the shutdown hook, once the process is already exiting, and it is the same thing the hook already does to the logger's own appenders. I see no reason to restore the old setting.

The signature of getAllWriterAppender stays as it is: it is private and static, takes the Logger and returns an ArrayList of WriterAppender. The hook's call does not change. LOGGER keeps its type and visibility, so adding and removing an appender on Interceptor.LOGGER from the test code works exactly as before. The lookup needs Category for the walk, since getParent returns a Category. It needs org.apache.log4j.spi.AppenderAttachable for the descent, and Collections, IdentityHashMap and Set from java.util for the seen set. All of these come from log4j 1.2, which the file already uses, or from the standard library.

Comments have to follow the code. The note in the hook that only the logger's own appenders are returned becomes false, so I reword it to say that inherited and nested appenders are included. The comment above getAllWriterAppender should describe what it now collects. The header of the class says the hook "flushes buffered appenders". I make that precise, because it now covers every buffered writer appender the logger's events reach.

A test should pin down three things. First, a WriterAppender with immediate flush off, attached to the root logger rather than to Interceptor.LOGGER, is returned and not ignored. Second, the walk stops at a category whose additivity is false, so an appender on the root is not returned when an intermediate logger blocks it, and the same appender attached twice is returned once. Third, a buffered writer held inside an AsyncAppender on the logger is found, and an AppenderAttachable with nothing attached causes no failure. Since the lookup is private, such a test would probably reach it through reflection, or by running the hook's thread against a configured hierarchy and checking getImmediateFlush() afterwards.

@@ -4,7 +4,8 @@
  * ExternalResource rule hooks, static initializers of test-named classes, and every other method
  * and constructor. Each advice pair passes a start or finish marker to logDebug, which builds the
  * line from the join point's static signature. A static block creates the logger and registers a
- * shutdown hook, which flushes buffered appenders and writes the closing markers.
+ * shutdown hook, which flushes every buffered writer appender the logger's events reach, including
+ * those inherited from ancestor loggers, and writes the closing markers.
  */
 package com.cybelio.logaspect;
 
@@ -12,13 +13,18 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
@@ -49,8 +55,9 @@
 	    Runtime.getRuntime().addShutdownHook(new Thread()
 	      {
 	        public void run() {
-	          // Only appenders attached to this logger itself are returned, not those inherited
-	          // from parent loggers.
+	          // Appenders attached to this logger, those inherited from its ancestors through
+	          // additivity and those held inside other appenders are all returned, so a setup that
+	          // puts its appenders on the root logger is flushed as well.
 	          ArrayList<WriterAppender> writerAppenders = Interceptor.getAllWriterAppender(Interceptor.LOGGER);
 	          for (WriterAppender ap : writerAppenders) {
 	            // With immediate flush turned on, each append from here on flushes the writer, so
@@ -218,20 +225,50 @@
 	  logDebug(thisJoinPointStaticPart, "STATIC-INIT-FINISH ");
 	}
   
-	// writer appenders of the logger that buffer their output
+	// writer appenders that buffer their output and receive this logger's events, whether attached
+	// to the logger itself, inherited from an ancestor or held inside another appender
 	private static ArrayList<WriterAppender> getAllWriterAppender(final Logger logger) {
 	  // Only WriterAppenders with immediate flush turned off are collected; others already write
 	  // through and need no change at shutdown.
 	  final ArrayList<WriterAppender> was = new ArrayList<WriterAppender>();
+	  // Appenders already looked at, compared by identity, so one attached at several levels or
+	  // inside several holders is listed once and a holder that contains itself ends the descent.
+	  final Set<Appender> seen = Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+	  // Walk the path an event takes: the logger's own appenders first, then each ancestor's,
+	  // stopping after the first category whose additivity is off. The root logger has no parent.
+	  Category category = logger;
+	  while (category != null) {
+	    collectWriterAppenders(category.getAllAppenders(), was, seen);
+	    if (!category.getAdditivity()) {
+	      break;
+	    }
+	    category = category.getParent();
+	  }
+	  return was;
+	}
+
+	// adds the buffering writer appenders of the enumeration to the list, descending into
+	// appenders that hold other appenders, such as an asynchronous appender
+	private static void collectWriterAppenders(final Enumeration aps, final ArrayList<WriterAppender> was,
+	    final Set<Appender> seen) {
+	  // A holder with nothing attached may return null rather than an empty enumeration.
+	  if (aps == null) {
+	    return;
+	  }
 	  // A raw Enumeration, so each element is cast to Appender.
-	  final Enumeration aps = logger.getAllAppenders();
 	  while (aps.hasMoreElements()) {
 	    final Appender ap = ((Appender)aps.nextElement());
-	    if (ap instanceof WriterAppender && !((WriterAppender)ap).getImmediateFlush()) {
-	      was.add(((WriterAppender)ap));
-	    }
-	  }
-	  return was;
+	    if (!seen.add(ap)) {
+	      continue;
+	    }
+	    if (ap instanceof WriterAppender) {
+	      if (!((WriterAppender)ap).getImmediateFlush()) {
+	        was.add(((WriterAppender)ap));
+	      }
+	    } else if (ap instanceof AppenderAttachable) {
+	      collectWriterAppenders(((AppenderAttachable)ap).getAllAppenders(), was, seen);
+	    }
+	  }
 	}
   
 	/**
